When the adapter inside InfinitePagerAdapter gains, loses or reorders pages and says so, the ViewPager showing the loops never hears of it. Its live pages then stand for the wrong real page, and emptying the adapter can end in a division by zero when an old page is destroyed. A data change should reach the pager. Pages that still exist should stay on screen in the same loop and keep matching their real page, even if their position number changes. Pages that are gone should be dropped with the index they had. Other observers should still hear each change once.

The class promises that page i shows the wrapped page i % getRealCount(). That promise holds only while the real count stays still. Once the wrapped adapter changes, two things go wrong: the pager is not told, and even if it were, nothing here could tell it where its live pages now belong.

The first half comes from how observers are wired. registerDataSetObserver, unregisterDataSetObserver and notifyDataSetChanged all forward to the wrapped adapter. That serves observers who register in the ordinary way, but ViewPager does not. It attaches itself through a separate, package-private hook on the adapter it is given, which is this wrapper, and PagerAdapter's own notifyDataSetChanged is what fires that hook. The override here never calls the superclass version, so a notification from either adapter goes past the pager. If the count has changed as well, ViewPager probably throws on its next populate, because it checks the count against the one it last knew.

The second half is the mapping. The class inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so the wrapped adapter's own answer is never asked for. For a looping adapter that default is also wrong in itself: a change of count shifts the meaning of nearly every position, even when the real pages have not moved at all.

Take three real pages, with the live page at position 1503. It was built from real page 0, since 1503 % 3 is 0. A fourth page is appended. Under the present lines the position stays 1503, and destroyItem later hands the wrapped adapter index 3, because 1503 % 4 is 3, together with an object built for index 0. An adapter that files saved state or views by index would then touch the wrong slot. If the wrapped adapter is emptied instead, the same destroyItem takes a remainder by zero and throws ArithmeticException.

To answer properly I need to know, for each live object, which loop it sits in and which real page it shows. Neither can be recovered from the position after the change, because the old count is gone by then. So I record both when the page is instantiated, while the count is still the one that gave the position its meaning. I keep the record in an IdentityHashMap keyed by the page object. The class comment already demands a new object for each instantiation, so identity is a sound key, and it does not depend on how a page class defines equality.

The other way would be to return a holder object from instantiateItem and unwrap it in every method that takes one. That avoids the map, but it changes what instantiateItem returns and touches isViewFromObject and setPrimaryItem for no gain. With the map, the wrapped adapter's object still travels through unchanged.

With the record in place, getItemPosition asks the wrapped adapter first. POSITION_NONE passes straight through. POSITION_UNCHANGED means the recorded real index still applies, and any other answer is the new real index. The result is the loop times the new count plus that index. In the example, 1503 sits in loop 501 with index 0, so it moves to 2004, and 2004 % 4 is 0. Its neighbour at 1502, loop 500 with index 2, moves to 2002. The gap at 2003 is exactly where the new fourth page belongs, and the pager can fill it.

Keeping the loop also keeps order and range. Pages from different loops cannot cross, and as LOOPS stays 1000, a kept page always lands inside the new total. Picking the loop nearest to the old number would move positions less, but two pages on either side of a loop boundary could then swap or collide.

A wrapped adapter that never overrides getItemPosition says POSITION_UNCHANGED even for a page past its new end. I treat a real index at or above the count as POSITION_NONE, which also covers an emptied adapter: every recorded page is reported gone. destroyItem then uses the recorded index instead of a fresh remainder, so after four pages become none, a page made for index 1 is destroyed with index 1 and nothing divides by zero. An object without a record keeps today's answers in both methods.

For the notification, the constructor registers one observer on the wrapped adapter, which calls the superclass notifyDataSetChanged. I drop the two registration overrides, so outside observers live on the wrapper. Leaving them on the wrapped adapter would still reach them once, but Observable walks its list from the end, so they would run before the pager had caught up. Through the superclass the pager goes first, as with any plain adapter. Calling notifyDataSetChanged on the wrapper still goes to the wrapped adapter and comes back through the observer, so each change is delivered once.

There are consequences to accept. The wrapped adapter now holds a reference to its wrapper; FragmentHome wraps mixAdapter in this class, and the two probably share a lifetime, though that should be checked if the same adapter is ever wrapped again. Page listeners may see the current position jump, from 1503 to 2004 for instance, while the real page stays the same. And if the current page itself is removed, ViewPager chooses the next position from its old number, so the pager may land in another loop; this adapter has no say in that.

Tests should use a fake wrapped adapter with a mutable list. They should pin the 1503 to 2004 move on growth, POSITION_NONE for an index past a shrunken end, a reordered page following its new index, and destruction after emptying with the original index and no exception. A further case should register an observer on the wrapper and count exactly one call whether the change is announced on the wrapper or on the wrapped adapter. One more with a real ViewPager should confirm that it repopulates, since that hook belongs to the library.

@@ -9,9 +9,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps an adapter so that its pages repeat: page {@code i} shows the wrapped page
  * {@code i % getRealCount()}. The wrapped adapter must make a new page on each instantiateItem.
+ *
+ * <p>When the wrapped adapter reports a change, every page that still exists stays in its loop and
+ * keeps showing its wrapped page, so its position may change along with the real count.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -20,8 +26,18 @@
 
     private final PagerAdapter adapter;
 
+    /** The live pages, by the object that the wrapped adapter made for them. */
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
+
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        // ViewPager listens to this adapter only, so pass on what the wrapped one reports.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                InfinitePagerAdapter.super.notifyDataSetChanged();
+            }
+        });
     }
 
     public int getRealCount() {
@@ -46,17 +62,42 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return adapter.instantiateItem(container, real(position));
+        int real = real(position);
+        Object object = adapter.instantiateItem(container, real);
+        pages.put(object, new Page(position / getRealCount(), real));
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.destroyItem(container, real(position), object);
+        // The real count may have changed since the page was made, so prefer the recorded index.
+        Page page = pages.remove(object);
+        adapter.destroyItem(container, page == null ? real(position) : page.real, object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return adapter.isViewFromObject(view, object);
+    }
+
+    /** Asks the wrapped adapter where the page went and keeps it in the loop it was made for. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        int moved = adapter.getItemPosition(object);
+        if (moved == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        int real = moved == POSITION_UNCHANGED ? page.real : moved;
+        int count = getRealCount();
+        if (real >= count) {
+            return POSITION_NONE;
+        }
+        page.real = real;
+        return page.loop * count + real;
     }
 
     @Override
@@ -97,17 +138,20 @@
     }
 
     @Override
-    public void registerDataSetObserver(@NonNull DataSetObserver observer) {
-        adapter.registerDataSetObserver(observer);
+    public void notifyDataSetChanged() {
+        // Comes back through the observer set up in the constructor.
+        adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
-        adapter.unregisterDataSetObserver(observer);
-    }
+    /** Where a live page sits: its loop, and the wrapped page it shows. */
+    private static final class Page {
 
-    @Override
-    public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        final int loop;
+        int real;
+
+        Page(int loop, int real) {
+            this.loop = loop;
+            this.real = real;
+        }
     }
 }
